When a video's caption changes, the host has no targeted way to refresh it as it can for likes, comment counts and follow state, so the whole item must be rebound. Let the host refresh only the caption, with its expand control matching the new text.

The adapter offers three payload keys: `CHANGE_LIKE`, `CHANGE_COMMENT_NUMBER` and `CHANGE_ATTENTION`. None of them covers `bean.content`, so a host that changes the caption needs a full bind to make it appear. In a video item a full bind probably sets up the player again as well, which is a heavy price for new text. A fourth key, `CHANGE_CONTENT` with the value "changeContent", fits the existing pattern, because the host already changes the bean in the list and then names the part to refresh.

Setting `tvContent.text` alone is not enough. The full bind also sets `maxLines` to 3, `tvOpen` to "展开" and the arrow rotation to 0, then calls `showContextMore` to decide whether the expand control is needed. If the new branch skipped those steps, the control would still reflect the previous caption. I could repeat the four statements in the payload branch, but the two copies could drift apart, so I move them into a private `collapseContent` that both paths call. The full bind keeps the same statements in the same order. Only the payload branch assigns the text itself, since no full bind runs there.

Take a caption "a\nb\nc\nd" that the user has expanded, and which the host replaces with "a". Today the payload "changeContent" equals none of the three keys, so it has no branch of its own. With the new branch, `tvContent` shows "a", `maxLines` returns to 3 and the expand control is hidden, because the text no longer exceeds three lines. In the other direction, going from "a" to "a\nb\nc\nd" makes the control appear with "展开". Collapsing an expanded caption on refresh is deliberate, because the text being read has just been replaced.

`PlazaVideoFragment` constructs the adapter and implements its listener; neither the constructor nor the interface changes, so it keeps working and can adopt the key when it needs it. A test should pin down both caption directions, the reset from the expanded state, and that a content payload leaves the like and comment views alone.

@@ -116,12 +116,19 @@
                 }
             }
         }
-        // The text always starts collapsed on bind, whatever state the recycled view was left in.
+        collapseContent(binding, bean.content)
+        binding.tvLike.setLike(binding.ivLike, bean)
+    }
+
+    /**
+     * The text always starts collapsed after a bind or a content refresh, whatever state the view
+     * was left in. The expand control is then shown or hidden to suit the given content.
+     */
+    private fun collapseContent(binding: ItemPlazaVideoBinding, content: String) {
         binding.tvContent.maxLines = 3
         binding.tvOpen.text = "展开"
         binding.ivArrow.rotation = 0f
-        showContextMore(bean.content, binding.tvContent, binding.llOpen)
-        binding.tvLike.setLike(binding.ivLike, bean)
+        showContextMore(content, binding.tvContent, binding.llOpen)
     }
 
     // Shows the expand control only when the text exceeds three lines
@@ -161,6 +168,7 @@
         const val CHANGE_LIKE = "changeLike"
         const val CHANGE_COMMENT_NUMBER = "changeCommentNumber"
         const val CHANGE_ATTENTION = "changeAttention"
+        const val CHANGE_CONTENT = "changeContent"
     }
 
     /**
@@ -186,6 +194,12 @@
                 }
                 CHANGE_COMMENT_NUMBER -> {
                     holder.binding.tvComment.text = list[position].commCount.toString()
+                }
+                CHANGE_CONTENT -> {
+                    // No full bind runs here, so the new text has to be set directly.
+                    val content = list[position].content
+                    holder.binding.tvContent.text = content
+                    collapseContent(holder.binding, content)
                 }
                 CHANGE_ATTENTION -> {
                     // A followed user hides the follow button and switches the avatar background.
